This client can only ever bind to the Google Play services package, because that package name is written out by hand in every bind and unbind call and in the connected-package lookup. A subclass that needs its remote service from a different provider package, such as a compatible implementation or a test double, has no way to ask for it. Subclasses should be able to choose the package, with today's package as the default. Unbinding must always use the package that was actually bound, even if the choice changes between attempts.

The class has one job: bind to a remote service, track the connection state, and hand out the service interface. Everything except the package name is already open to subclasses. The start action comes from getStartServiceAction, the descriptor from getServiceDescriptor, scopes from getScopes, features from getFeatures, and the version floor from getMinApkVersion. The package is the odd one out. The same literal, "com.google.android.gms", appears in getServicePackageName and in three places inside setState: the unbind before a reconnect, the ServiceRequestKey built for bindService, and the unbind when the state drops to 1. It also appears twice inside the StringBuilder capacity sums, which only take its length.

This is a real gap. A subclass that needs its service from another package would have to copy setState wholesale, and setState is final. So the option has to live here: a non-final hook that returns the package to bind to, defaulting to today's value. That matches the shape of getStartServiceAction and supportsDynamicLookup. I call it getTargetServicePackage. The existing getServicePackageName answers a different question, namely which package we are connected to right now. It is final and callers may rely on it, so I keep its name and signature.

I could simply call the new hook at every place where the literal stands today. That would be wrong for the unbind paths. The hook is a plain overridable method, and nothing stops it from returning something different on the next call. A subclass might pick a provider by checking what is installed, for example. If the state goes 2, then back to 2 on a reconnect, and the hook's answer changed in between, the first unbind would tell the broker to release a binding under a package it was never bound with. The broker keys bindings on action, package, flags and the dynamic-lookup flag; ServiceRequestKey carries exactly those four. A mismatched package would probably leave the old connection bound and leak it. So the package has to be resolved once per connection attempt and remembered with the ConnectionRecord it belongs to.

For that I add a boundServicePackage field next to connectionRecord, guarded by the same lock. setState sets it in the 2/3 branch, right after it creates the new ConnectionRecord and reads the start action. The ServiceRequestKey and the failure-path StringBuilder then use the local servicePackage instead of the literal. Both unbind paths read the remembered value through a small private helper, boundPackageOrDefault. The helper falls back to DEFAULT_SERVICE_PACKAGE when nothing is remembered. After each unbind the field is cleared, so a stale package never outlives its record.

The fallback matters for one edge. A ConnectionRecord can exist without a remembered package if the min-apk IllegalStateException fires after the record is created. I put the package resolution before that throw, so in practice the field is set whenever the record is. The fallback still makes the helper total and keeps the unbind behaviour identical to today in any path I have not foreseen.

getServicePackageName keeps its guard. It still throws the same RuntimeException with the same message when the client is not connected or serviceIdentity is null. After that guard, it returns the remembered package under stateLock instead of the literal. When connected, the field always holds the package used for the successful bind, so the answer is now correct for a subclass that overrides the hook. With the default it is the same string as before.

I also add a public constant, DEFAULT_SERVICE_PACKAGE, holding the current literal. The default hook returns it and the helper falls back to it. That gives subclasses a name to compare against, or to return conditionally, instead of retyping the string. The constant is additive, so nothing that compiles today breaks.

Callers are unaffected. AbstractConnectionTask calls setState(null, 1) on its client. That call now unbinds using the remembered package and clears it. With the default hook the package is byte-for-byte the same one it uses today. StubGoogleApiClient declares its own connect2 taking a ConnectionResultListener, and nothing about connect2 changes. The constructor, disconnect, getConnectedService and the handler messages stay as they are, and no protocol value changes in the default case. The broker still receives flags 4225 and the same dynamic-lookup flag.

One subtlety is where the hook runs. getTargetServicePackage is called inside synchronized (stateLock), just like getStartServiceAction, supportsDynamicLookup and onPreConnect already are. An override must therefore be cheap and must not call back into state-taking methods such as isConnected from another thread while waiting. I note that in the method's comment. The hook's result is checked with GridDividerHelper.checkNotNull, the same way the action id is checked, so a broken override fails fast rather than handing null to the broker.

Here is an example with the default. connect2 moves to state 2, the hook returns "com.google.android.gms", and the key is built with that string, exactly as today. disconnect then calls setState(null, 1), which unbinds with "com.google.android.gms" and clears the field. Nothing observable changes.

Now take a subclass whose hook returns "com.example.provider". Today the key still says "com.google.android.gms", so the broker tries the wrong package. After the change, the key carries "com.example.provider" and getServicePackageName returns it once connected. Suppose the hook later flips back to the default and a reconnect re-enters state 2. The first unbind then still uses "com.example.provider", because it reads the remembered value. Only the new bind uses the default.

A test should pin three things. First, with no override, the ServiceRequestKey and both unbindService calls receive the default package. Second, with an override, bind, unbind and getServicePackageName all agree on the overridden value. Third, with a hook whose answer changes between two connect attempts, each unbind uses the package of the bind it undoes, and the field is null after the state returns to 1.

@@ -35,6 +35,9 @@
 
     public static final Feature[] EMPTY_FEATURES = new Feature[0];
 
+    /** Package hosting the remote service unless a subclass asks for another one. */
+    public static final String DEFAULT_SERVICE_PACKAGE = "com.google.android.gms";
+
     public final ClientHandler handler;
 
     public final int apiVersion;
@@ -134,6 +137,11 @@
     @Nullable
     @GuardedBy("mLock")
     public ConnectionRecord connectionRecord;
+
+    /** Package the current {@link #connectionRecord} was bound against; cleared once it is unbound. */
+    @Nullable
+    @GuardedBy("mLock")
+    public String boundServicePackage;
 
     @GuardedBy("mLock")
     public int state;
@@ -192,7 +200,9 @@
         if (!isConnected() || this.serviceIdentity == null) {
             throw new RuntimeException("Failed to connect when checking package");
         }
-        return "com.google.android.gms";
+        synchronized (this.stateLock) {
+            return boundPackageOrDefault();
+        }
     }
 
     public final boolean isConnected() {
@@ -301,7 +311,8 @@
                 } else {
                     if (connectionRecord != null && this.serviceIdentity != null) {
                         String str = this.serviceIdentity.message;
-                        new StringBuilder(String.valueOf(str).length() + 70 + "com.google.android.gms".length());
+                        String previousPackage = boundPackageOrDefault();
+                        new StringBuilder(String.valueOf(str).length() + 70 + previousPackage.length());
 
                         ServiceBroker serviceBroker = supervisor;
                         String id = serviceIdentity.message;
@@ -309,12 +320,16 @@
                         if (this.tag == null) {
                             this.context.getClass();
                         }
-                        serviceBroker.unbindService(id, "com.google.android.gms", 4225, connectionRecord, serviceIdentity.success);
+                        serviceBroker.unbindService(id, previousPackage, 4225, connectionRecord, serviceIdentity.success);
+                        boundServicePackage = null;
                         generation.incrementAndGet();
                     }
                     int id = generation.get();
                     connectionRecord = new ConnectionRecord(this, id);
                     String startAction = getStartServiceAction();
+                    String servicePackage = getTargetServicePackage();
+                    GridDividerHelper.checkNotNull(servicePackage);
+                    boundServicePackage = servicePackage;
                     boolean dynamicLookup = supportsDynamicLookup();
                     this.serviceIdentity = new StatusMessage(dynamicLookup, startAction);
                     if (dynamicLookup && getMinApkVersion() < 17895000) {
@@ -327,10 +342,10 @@
                     String isClassTag = this.tag == null ? context.getClass().getName() : tag;
                     boolean isSuccess = this.serviceIdentity.success;
                     this.onPreConnect();
-                    ServiceRequestKey key = new ServiceRequestKey(id2, "com.google.android.gms", 4225, isSuccess);
+                    ServiceRequestKey key = new ServiceRequestKey(id2, servicePackage, 4225, isSuccess);
                     if (!serviceBroker.bindService(key, this.connectionRecord, isClassTag, null)) {
                         String id3 = serviceIdentity.message;
-                        new StringBuilder(String.valueOf(id3).length() + 34 + "com.google.android.gms".length());
+                        new StringBuilder(String.valueOf(id3).length() + 34 + servicePackage.length());
                         int generationId = generation.get();
                         ErrorCallbackRunnable commonTask = new ErrorCallbackRunnable(this, 16);
                         Handler clientHandler = handler;
@@ -344,8 +359,9 @@
                 if (this.tag == null) {
                     this.context.getClass();
                 }
-                serviceBroker2.unbindService(serviceIdentity2, "com.google.android.gms", 4225, this.connectionRecord, this.serviceIdentity.success);
+                serviceBroker2.unbindService(serviceIdentity2, boundPackageOrDefault(), 4225, this.connectionRecord, this.serviceIdentity.success);
                 this.connectionRecord = null;
+                this.boundServicePackage = null;
             }
         }
     }
@@ -391,6 +407,23 @@
         return PlayServicesVersion.versionCode;
     }
 
+    /**
+     * Package that hosts the remote service this client binds to. Subclasses may override this to bind to
+     * another provider. It is read once per connection attempt while the state lock is held, so overrides
+     * must be cheap; the returned package is kept until that binding is released.
+     */
+    @NonNull
+    public String getTargetServicePackage() {
+        return DEFAULT_SERVICE_PACKAGE;
+    }
+
+    @NonNull
+    @GuardedBy("mLock")
+    private String boundPackageOrDefault() {
+        String servicePackage = this.boundServicePackage;
+        return servicePackage != null ? servicePackage : DEFAULT_SERVICE_PACKAGE;
+    }
+
     @Nullable
     public final String getAction() {
         return this.action;
